When a rejected user taps something that needs real-name certification, the reminder dialog only says the review did not pass. The reason comes with the status reply, but the user must leave the page to read it. The dialog should state the reason, for personal and enterprise users alike. If the reply has no reason, the dialog should read exactly as it does today.

Confirming a rejection that has no reason currently does nothing at all. It should still open the result screen, with an empty reason, so the user can carry on.

A click that needs certification is judged against the cached status bean. For a personal user with result 4 the evaluator calls showCenterDialog with the fixed text "审核不通过", and for an enterprise user with result 5 it passes "认证审核不通过". Neither call looks at anything but the result number, so the dialog cannot say why the review failed.

The reason is already at hand at that moment. The confirm handler reads it from the same bean, at index 4 of the data array, and hands it to the next screen as "reson" for personal users or "failReason" for enterprise users. So this needs no new request, only an earlier use of a value the fragment already holds.

The handler's read is also fragile. It indexes the array directly, and the comment beside it admits that a shorter array throws, the catch logs it and no screen opens. The user taps the confirm button and nothing happens. If I copied that same read into the evaluators, a missing reason would stop the dialog itself from appearing, which is worse than today. A tolerant read has to come first, and both uses should share it.

I therefore want one private method, getFailReason, that takes a bean and returns the reason or an empty string. It covers three cases: no data array, an array too short to have index 4, and a null at that index. The index becomes a named constant because both user types rely on the same position. A second private method, appendFailReason, builds the dialog text from the existing message and the bean.

The dialog places msg inside a fixed sentence, between "您的实名认证还" and "，请先进行认证!". A reason in brackets directly after the message fits there without touching the sentence. I considered a second showCenterDialog with a reason parameter, but the method is public and BaseBindingPaymentFragment extends this class, so further subclasses probably exist. An override of the one-argument method would be silently bypassed for rejections. Keeping the single entry point and enriching its argument avoids that, and private helpers cannot clash with a subclass's own methods.

Take a personal reply with result 4 whose fifth data element is "照片模糊". Today the dialog reads "您的实名认证还审核不通过，请先进行认证!". With the new lines it reads "您的实名认证还审核不通过（原因：照片模糊），请先进行认证!". Confirming still opens CertificationNameActivity with "cerfail" and the same reason, since getFailReason returns that element untouched.

Now take an enterprise reply with result 5 and a data array of three elements. Today the dialog appears, but confirming evaluates index 4 of that array and throws, so EnterCerResultActivity never opens. With the new lines data.length is 3, which is not above 4, so the reason is an empty string. The dialog shows "认证审核不通过" with no brackets, and confirming opens the screen with status "5" and an empty "failReason".

Whitespace deserves a small distinction. A reason made only of spaces would give an ugly empty bracket, so appendFailReason trims before it decides and shows the trimmed text. The value passed to the next screen is not trimmed, because that screen receives the raw element today. The one difference for an existing case is a null element, which now arrives there as an empty string. I think that is the safer value for a screen that probably puts it straight into a text view, though how both result screens render an empty reason still has to be checked.

Only the two rejection branches change. The pending state for personal users, "提交待审核", keeps its plain text, because index 4 is only treated as a failure reason for results 4 and 5. The comment in the confirm handler that describes the throw becomes false and has to be rewritten, and the one on msg should mention the reason it may now carry. A very long reason would make a tall dialog; I leave it whole, since cutting it could hide the part the user needs.

Tests should pin the text given to showCenterDialog for both user types, with a reason present, with a blank one, with a null element, with a short array and with no array. An array of exactly four elements belongs there too, being the longest that still has no reason, alongside one of five. For the confirm button, the check is that a rejection without a reason opens the matching screen with an empty extra, and that one with a reason passes it on unchanged.

@@ -43,6 +43,11 @@
      * Parsed reply to request 100, cached and replaced in the same way as the personal bean.
      */
     public CertificationBean entVerResCertificationBean;
+    /**
+     * Index of the rejection reason in the data array of a status reply. Personal and enterprise
+     * replies use the same position.
+     */
+    private static final int FAIL_REASON_INDEX = 4;
 
     /**
      * The pending click id is not touched here, so a click that is still waiting is finished by
@@ -159,7 +164,8 @@
             } else if (result == 3) {
                 showCenterDialog("提交待审核");
             } else if (result == 4) {
-                showCenterDialog("审核不通过");
+                // A rejection also tells the user why, when the reply says so.
+                showCenterDialog(appendFailReason("审核不通过", personCertificationBean));
             }
             // Cleared so that a later status reply, such as the refetch in onVisible, does not
             // replay this click.
@@ -188,7 +194,8 @@
             } else if (result == 4) {
                 showCenterDialog("未提交认证");
             } else if (result == 5) {
-                showCenterDialog("认证审核不通过");
+                // A rejection also tells the user why, when the reply says so.
+                showCenterDialog(appendFailReason("认证审核不通过", entVerResCertificationBean));
             }
             this.clickCertificationViewId = -1;
         } catch (Exception e) {
@@ -206,10 +213,40 @@
     }
 
     /**
+     * 获取审核不通过原因
+     * <p>
+     * Returns an empty string when the reply carries no reason: the data array may be absent, too
+     * short, or hold null at that index. The reason itself is returned untouched.
+     */
+    private String getFailReason(CertificationBean bean) {
+        String[] data = bean.getData();
+        if (data == null || data.length <= FAIL_REASON_INDEX) {
+            return "";
+        }
+        String reason = data[FAIL_REASON_INDEX];
+        return reason == null ? "" : reason;
+    }
+
+    /**
+     * 拼接审核不通过原因
+     * <p>
+     * Returns msg followed by the reason in brackets, or msg alone when the reason is missing or
+     * blank.
+     */
+    private String appendFailReason(String msg, CertificationBean bean) {
+        String reason = getFailReason(bean).trim();
+        if (reason.isEmpty()) {
+            return msg;
+        }
+        return msg + "（原因：" + reason + "）";
+    }
+
+    /**
      * 显示消息处理弹窗
      */
     public void showCenterDialog(String msg) {
-        // msg is placed inside a fixed reminder sentence. The confirm handler reads the cached
+        // msg is placed inside a fixed reminder sentence; for a rejection it may already carry the
+        // reason in brackets. The confirm handler reads the cached
         // bean's result again at tap time, so it follows the status held then, not when the dialog
         // was shown.
         BasisDialogUtils.build(mActivity, "实名认证提醒", "您的实名认证还" + msg + "，请先进行认证!", "暂不认证", "立即认证", new BasisDSClickListener() {
@@ -230,9 +267,9 @@
                             bundle.putString("cerInfo", "submit");
                             openActivity(CertificationNameActivity.class, bundle, false);
                         } else if (result == 4) {
-                            // The reason is taken from index 4 of the data array. A shorter array
-                            // throws, the catch logs it, and no screen opens.
-                            String reason = personCertificationBean.getData()[4];
+                            // Without a reason in the reply this is an empty string, and the
+                            // screen still opens.
+                            String reason = getFailReason(personCertificationBean);
                             Bundle bundle = new Bundle();
                             bundle.putString("cerInfo", "cerfail");
                             bundle.putString("reson", reason);
@@ -256,7 +293,7 @@
                         } else if (result == 4) {
                             openActivity(EnterRealNameCerActivity.class, false);
                         } else if (result == 5) {
-                            String reason = entVerResCertificationBean.getData()[4];
+                            String reason = getFailReason(entVerResCertificationBean);
                             Bundle bundle = new Bundle();
                             bundle.putString("certificationStatus", "5");//认证失败
                             bundle.putString("failReason", reason);
